When a recycled holder is reused for a different panel, the grid can show the wrong content. The children and lane count come from the panel the holder was created for. The background color and picture of the previous panel stay when the next one has none, and a slow picture load can land on the wrong panel. The list also jumps back to its start on every bind.

Each panel should always show its own children, lanes, spacing and background, falling back to the layout's own background, and should reopen at the position where the user left it.

The holder here is an inner class, and bindView mixes two sources of data. Spacing, background color and picture address come from the item passed in. The lane count given to StaggeredGridLayoutManager and the groups given to GridSlideSmoothAdapter are written without a qualifier, so they resolve to the model that created the holder. As long as a holder only serves the panel that created it, the two are the same object and nobody notices.

RecyclerView reuses holders between items of the same view type, and two grid panels on one page can probably share a type. Then the two sources differ. Take a holder created by panel A with spanCount 2 and rebound to panel B with spanCount 3. The present lines build a layout manager with 2 lanes and an adapter over A's groups, yet hand B to that adapter as its model and use B's columnSpacing and rowSpacing. The result is a mixture of both panels. Reading item.spanCount and item.groups gives 3 lanes over B's children, which matches everything else B supplies.

The background has the opposite problem: the source is right, but nothing is ever undone. The color is applied only when item.backgroundColor is not null, and the picture is loaded only when item.backgroundUrl is not blank. If A has a red background and a picture and B has neither, B's bind skips both steps, so it appears on red with A's picture behind its grid. Because unbindView is empty, nothing cleans this up in between either.

The asynchronous load adds a timing problem. Each bind passes a fresh SimpleTarget to Glide, and no reference to it is kept. When the holder moves on to B while A's picture is still loading, A's callback still runs and writes into the shared ivBgPicture. Even if B has a picture of its own, whichever load finishes last wins. Blanking the image view at bind time is therefore not enough; the earlier load itself has to be cancelled.

I could put an else branch next to each conditional, but that spreads the same concern over several places and still leaves the pending load alone. A single release step is easier to reason about: it returns the holder to a neutral state, and both unbindView and the start of bindView call it. The second call matters because a holder can be bound again without having been recycled first. Running the step twice in a row is harmless, since the second run finds nothing left to release.

For the color, the neutral state is whatever background the layout file gives the root view, so I capture view.background when the holder is constructed. There is a trap here: setBackgroundColor modifies an existing ColorDrawable in place. If the layout itself uses a plain color, the captured drawable would be repainted and restoring it would achieve nothing. Assigning a new ColorDrawable with the computed color paints the same result and leaves the captured drawable untouched. With A red and B without a color, B now shows the layout's background.

For the picture, I keep the target together with the RequestManager that started the load. Calling Glide.with(context) again at release time would be shorter, but it throws when the context is an activity that is already destroyed, and unbinding can happen that late. Clearing through the stored manager avoids that lookup. The order also matters: the image view has to drop its drawable before the target is cleared, because Glide may reuse the bitmap as soon as the clear happens.

The scroll position needs somewhere to live. Every bind installs a new layout manager and a new adapter, so the list starts again at its first child whenever the panel comes back on screen. The holder cannot remember the position, because it may belong to another panel by then. The model is the right owner, since it stands for one panel however often holders change. The saved value is the layout manager's own Parcelable state rather than a bare index, because that state also carries the lane assignments of a staggered grid.

The obvious moment to save would be unbindView, but by then the view has normally been detached from the window, and StaggeredGridLayoutManager clears its lanes on detach. A state taken at that point would lose the offset inside the first column. I save when the list reports SCROLL_STATE_IDLE instead. RecyclerView also stops a running scroll before it lets the layout manager handle the detach, so a fling cut short by the panel leaving the screen still produces a usable state.

The holder therefore has to know which panel such an event belongs to, and the ordering in the release step is deliberate. It stops the scroll first, while boundItem still points at the old panel, and only then forgets that panel. Otherwise, replacing the layout manager during the next bind could stop A's fling and store A's position in B. One listener registered at construction is enough, because it always looks up the current boundItem.

Restoring comes after the adapter is set. The layout manager keeps the state as pending and applies it at its next layout. If the user drags A until its sixth child is first and A is then rebound, the present lines show A from its first child, while the new ones bring the sixth child back. A panel that was never scrolled has a null state and starts at the beginning, exactly as it does today.

The decoration cleanup is part of the same handover, and its loop only works by luck. It fixes the range from the initial itemDecorationCount and then removes by a rising index while the list shrinks. With one decoration it removes index 0 and stops. With two, it removes index 0, then asks for index 1 when only one is left, which RecyclerView rejects with an exception. Removing index 0 until the count reaches zero handles both cases and still clears whatever spacing the previous panel installed.

Some limits remain. The position lasts as long as the model object does, so a refresh that builds new models starts each panel at its beginning. A list moved from code without any change of scroll state is not recorded until the next scroll comes to rest. Rebinding the same panel clears and reloads its picture, which Glide usually serves from memory. For callers, the constructor and every existing property stay as they are, so GridSlideSmoothAdapter, which takes this model as a parameter, still compiles and still receives the bound item.

A test should create a holder from one model and bind it to a second with a different spanCount and different children, then check the lane count and the adapter's contents. A second case binds a panel with a color and a picture, then one with neither, and expects the layout's background and an empty image view, also when the first load would finish late. A third scrolls one panel, passes the holder to another and back, and expects only the first to reopen at its old position. It should also cover a handover in the middle of a fling, since that is where the order inside the release step matters.

@@ -4,21 +4,27 @@
  * keeps the pojo's children as groups. When FastAdapter binds the item, the ViewHolder sizes the
  * scroll list and the background image from those fields and applies the background color and a
  * Glide-loaded picture. It then installs a horizontal StaggeredGridLayoutManager, a spacing
- * decoration and a GridSlideSmoothAdapter over the groups, so bindView only reads values parsed at
- * construction.
+ * decoration and a GridSlideSmoothAdapter over the groups. Apart from the saved scroll position,
+ * bindView only reads values parsed at construction. A holder may be reused for another panel, so
+ * it drops everything the previous panel left behind before it shows the next one, and each panel
+ * keeps its own scroll position.
  */
 package zenmeto.com.slot
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.example.xh_resource_slot.R
@@ -91,6 +97,13 @@
      */
     lateinit var groups: List<PanelPojo>
 
+    /**
+     * Scroll position of this panel's list. The bound ViewHolder writes it whenever scrolling
+     * comes to rest and reads it on the next bind; it stays null until the panel has been
+     * scrolled, which means the list starts at its first child.
+     */
+    var listScrollState: Parcelable? = null
+
     init {
         // A missing or non-numeric value falls back to the default height.
         itemHeight = pojo.properties?.getIgnoreKeyCase( "common_module_item_height")?.toIntOrNull()
@@ -115,8 +128,8 @@
 
         // 未配置背景色时保持为 null
         pojo.properties?.get( "common_module_background_color").run {
-            // A null or blank color leaves backgroundColor null, so bindView does not touch the
-            // view's background color.
+            // A null or blank color leaves backgroundColor null, so the view shows the background
+            // from its layout file.
             if (!this.isNullOrBlank())
                 backgroundColor =
                     pojo.properties?.get("common_module_background_color")?.startWithPoundSign() ?: ""
@@ -151,8 +164,9 @@
     }
 
     /**
-     * Being an inner class, it reads spanCount and groups from the enclosing model it was created
-     * with, while the other values come from the bound item.
+     * A holder can be reused for any panel with the same view type, so every panel value it shows
+     * comes from the item passed to bindView and never from the enclosing model it was created
+     * with.
      */
     inner class ViewHolder(
         val view: View
@@ -162,13 +176,63 @@
         private val mScrollRecyclerView: ScrollRecyclerView =
             view.findViewById<ScrollRecyclerView>(R.id.mScrollRecyclerView)
 
+        // Background given by the layout file, shown by panels without a color of their own.
+        private val layoutBackground: Drawable? = view.background
+
+        // Panel currently shown, null between unbindView and the next bindView.
+        private var boundItem: GridSlideInSmoothModeViewModelNew? = null
+
+        // The picture load of the bound panel and the manager that started it, kept so that the
+        // load can be cancelled when the holder moves on to another panel.
+        private var backgroundRequests: RequestManager? = null
+        private var backgroundTarget: SimpleTarget<Drawable>? = null
+
+        init {
+            // The position is saved when scrolling stops rather than in unbindView, because the
+            // layout manager has already cleared its lanes once the view is detached.
+            mScrollRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        boundItem?.listScrollState =
+                            recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
+        }
+
         override fun unbindView(item: GridSlideInSmoothModeViewModelNew) {
+            releasePanel()
+        }
+
+        /**
+         * Returns the holder to a neutral state: no bound panel, no pending picture load, no
+         * picture and the layout's own background. Calling it twice in a row is harmless.
+         */
+        private fun releasePanel() {
+            // Stopping a running scroll reports the idle state, so the position is saved to the
+            // old panel. This must happen before boundItem is reset.
+            mScrollRecyclerView.stopScroll()
+            boundItem = null
+
+            // The image view lets go of the drawable first, because Glide may reuse its bitmap as
+            // soon as the target is cleared.
+            ivBgPicture.setImageDrawable(null)
+            backgroundTarget?.let { target ->
+                backgroundRequests?.clear(target)
+            }
+            backgroundTarget = null
+            backgroundRequests = null
+
+            view.background = layoutBackground
         }
 
         override fun bindView(
             item: GridSlideInSmoothModeViewModelNew,
             payloads: MutableList<Any>
         ) {
+            // A holder can be bound again without unbindView in between.
+            releasePanel()
+            boundItem = item
 
             // Gaps between rows number numberOfRow - 1, floored at 0 so a zero row count adds no
             // gap.
@@ -199,17 +263,20 @@
 
             item.backgroundColor?.let { color ->
                 val mColor = color.calculateColor()
-                view.setBackgroundColor(mColor)
+                // setBackgroundColor would repaint a ColorDrawable in place and so could alter
+                // layoutBackground; a new drawable leaves it intact.
+                view.background = ColorDrawable(mColor)
             }
             handleBackground(item)
 
             // A new animator and layout manager are set on every bind, laying items out
-            // horizontally in spanCount lanes.
+            // horizontally in the bound panel's spanCount lanes.
             mScrollRecyclerView.itemAnimator = DefaultItemAnimator()
-            mScrollRecyclerView.layoutManager = StaggeredGridLayoutManager(
-                spanCount,
+            val gridLayoutManager = StaggeredGridLayoutManager(
+                item.spanCount,
                 StaggeredGridLayoutManager.HORIZONTAL
             )
+            mScrollRecyclerView.layoutManager = gridLayoutManager
             // Column spacing and row spacing are converted from dp to pixels before being passed
             // in.
             val spacingInpixel =
@@ -218,22 +285,25 @@
                     item.rowSpacing.dp2px(context)
                 )
 
-            if (mScrollRecyclerView.itemDecorationCount > 0) {
-                for (i in 0 until mScrollRecyclerView.itemDecorationCount) {
-                    mScrollRecyclerView.removeItemDecorationAt(i)
-                }
+            // The count shrinks with each removal, so the first decoration is removed until none
+            // of the previous panel's spacing is left.
+            while (mScrollRecyclerView.itemDecorationCount > 0) {
+                mScrollRecyclerView.removeItemDecorationAt(0)
             }
             mScrollRecyclerView.addItemDecoration(spacingInpixel)
             // A new adapter is created on every bind and replaces the previous one.
             val gridSlideSmoothAdapter =
                 GridSlideSmoothAdapter(
-                    context, groups,
+                    context, item.groups,
                     item
                 )
 
             mScrollRecyclerView.adapter = gridSlideSmoothAdapter
 
-
+            // Applied by the layout manager at its next layout, once the adapter is in place.
+            item.listScrollState?.let { state ->
+                gridLayoutManager.onRestoreInstanceState(state)
+            }
         }
 
         /**
@@ -241,7 +311,11 @@
          */
         private fun handleBackground(item: GridSlideInSmoothModeViewModelNew) {
             if (!item.backgroundUrl.isNullOrBlank()) {
-                Glide.with(context)
+                // Both are remembered so that releasePanel can cancel the load without asking
+                // Glide for a manager again, which fails for a destroyed activity.
+                val requests = Glide.with(context)
+                backgroundRequests = requests
+                backgroundTarget = requests
                     .load(item.backgroundUrl)
                     .into(object : SimpleTarget<Drawable>() {
                         override fun onResourceReady(
